The request history list jumps back to the top every time it is reloaded. The screen reloads whenever it becomes visible again, so someone who scrolls down, opens a request and comes back loses their place and has to search for it again. A reload should leave the user at the request they were looking at, even when newer requests have appeared above it. If that request has gone or changed, the list should stay as near the old place as its length allows. A user who is already at the top should stay there and see anything new.

The cause is in `showRequests`. Each result builds a fresh `RequestMoneyAdapter` and assigns it to `binding.transactionsList.adapter`. Setting a new adapter on a `RecyclerView` removes all the attached rows, and a `LinearLayoutManager` with no rows and no pending scroll target lays out from position 0. Both `onStart` and a pull ask the presenter to load, so coming back from the details screen ends in that assignment and the scroll position is lost.

Take a list of 30 rows with position 12 as the first visible row, 20 pixels of it scrolled off the top. The user opens a request and returns, and the same 30 rows are delivered. Today the new adapter is attached and the list shows position 0. With the change, I read the anchor before the swap as position 12 with offset -20, and ask the layout manager to scroll to exactly that afterwards, so the screen looks as it did when the user left it.

The smallest alternative is `swapAdapter` without recycling the existing views, which lets the layout manager take its anchor from rows that are still attached. That keeps a position but not a request: if one new request arrives at the top, the content slides by one row under the user. It also leaves the case of a much shorter list to the layout manager, which may fall back to the top. Saving and restoring the layout manager's own state has the same two limits, because that state holds only a position and an offset. Updating the adapter in place would be tidier still, but it needs support in `RequestMoneyAdapter`, and this problem can be solved in the activity.

So I remember the item as well as the position. The activity keeps the list it last showed in `shownRequests`, and the anchor holds the `HistoryItemUiModel` at the first visible position. After the swap I look that item up in the new list with `indexOf`. In the example above, if one newer request is now first, the item is found at 13 and the list scrolls there with offset -20, where holding on to position 12 would show its neighbour. This depends on `HistoryItemUiModel` comparing by value, which is probable for a UI model but still has to be checked. If it compares by identity, the lookup returns -1 and the code falls back to the position, which is still better than the top.

The same fallback covers a request that really has changed, for instance because the user acted on it in the details screen. It no longer equals the old item, so the old position is used, capped at `lastIndex`. If the anchor was position 12 and the new list has only 8 rows without that item, the target becomes 7 and the layout manager fills the screen upwards from the end. An empty result has no valid target, so nothing is scrolled.

The top of the list needs its own rule. If I followed the item there too, a pull that brings a new request would keep the old first row at the top edge and hide the new one just above it, which defeats the purpose of pulling. `canScrollVertically(-1)` is false at the top, and then I hold no anchor at all, so the list lays out from position 0 as it does today. `SwipeRefreshLayout` by default starts a pull only when its child cannot scroll up, so a pull normally takes this path.

The offset has to be measured the way `scrollToPositionWithOffset` applies it. That method places the outer edge of the row, including decorations and the top margin, relative to the list's top padding. I therefore take the decorated top, subtract the row's top margin and then the list's `paddingTop`. Using `row.top` alone would make the list drift slightly on every return if the row layout has a margin or a decoration.

The first result after the activity is created finds no attached rows, so the anchor is null and only the adapter is set. That matters after a rotation, because `RecyclerView` restores its own saved scroll state at the first layout with an adapter, and a scroll request from here could override it. The anchor must be read before the adapter is assigned, since afterwards there is no row left to measure.

I need the `LinearLayoutManager` with its own type for these calls, so it becomes a field set in `setupViews` instead of being cast each time. `start` keeps its signature, so the history fragment and the send-money navigator that open this screen are unaffected.

A test should deliver a long list, scroll down, and deliver again: once with equal items, once with an extra item in front, and once with a short list that lacks the anchor. It should also check that a list at the top shows a new first item. Since the anchor pairs adapter positions with list indices, it is worth confirming that `RequestMoneyAdapter` shows exactly one row per entry; `getOrNull` keeps a mismatch from crashing, but the lookup would then follow the wrong item.

@@ -3,13 +3,15 @@
  * View methods. onCreate sets the layout and wires up the toolbar, the list layout and
  * pull-to-refresh. Both onStart and each pull ask the presenter to load. The presenter turns the
  * refresh spinner on and off through showMessage and showRetry and delivers rows through
- * showRequests, and tapping a row opens the details screen for that item.
+ * showRequests, and tapping a row opens the details screen for that item. A reload keeps the place
+ * the user has scrolled to.
  */
 package com.solvibex.skrillpayments.v2.ui.p2p.request.allrequests
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +34,10 @@
         RequestMoneyAllRequestsContract.Presenter::class.java
     private lateinit var binding: ActivityAllRequestsBinding
     private lateinit var adapter: RequestMoneyAdapter
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    // The rows of the current adapter, kept to find the same request again after a reload.
+    private var shownRequests: List<HistoryItemUiModel> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,7 +77,8 @@
 
     /**
      * Each result builds a new adapter, so the list is replaced whole rather than updated in
-     * place.
+     * place. That alone would send the list back to the top, so the scroll place is carried over
+     * from the old rows to the new ones.
      */
     override fun showRequests(requestMoneyList: List<HistoryItemUiModel>) {
         adapter = RequestMoneyAdapter(
@@ -85,16 +92,59 @@
                 }
             }
         )
+        // The place must be read first, because setting the adapter removes the attached rows.
+        val anchor = currentAnchor()
         binding.transactionsList.adapter = adapter
+        shownRequests = requestMoneyList
+        if (anchor != null) {
+            restoreAnchor(anchor)
+        }
     }
 
     private fun setupViews() {
         setupToolbar(R.id.toolbar, showArrowBack = true)
         setTitle(com.solvibex.skrillpayments.neteller.R.string.p2p_request_actions)
-        binding.transactionsList.layoutManager = LinearLayoutManager(this)
+        listLayoutManager = LinearLayoutManager(this)
+        binding.transactionsList.layoutManager = listLayoutManager
         // A pull runs the same load as onStart.
         binding.transactionsRefreshLayout.setOnRefreshListener { presenter.loadRequests() }
     }
+
+    /**
+     * Returns the place the user has scrolled to, or null while the list is at the top. No place
+     * is held at the top, so that new requests come into view there.
+     */
+    private fun currentAnchor(): ScrollAnchor? {
+        val list = binding.transactionsList
+        if (!list.canScrollVertically(-1)) {
+            return null
+        }
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        val row = listLayoutManager.findViewByPosition(position) ?: return null
+        val item = shownRequests.getOrNull(position) ?: return null
+        // scrollToPositionWithOffset counts from the list padding to the row's outer edge.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = listLayoutManager.getDecoratedTop(row) - topMargin - list.paddingTop
+        return ScrollAnchor(item, position, offset)
+    }
+
+    /**
+     * Scrolls to the anchor's request, or to its old position if that request is gone or changed.
+     */
+    private fun restoreAnchor(anchor: ScrollAnchor) {
+        if (shownRequests.isEmpty()) {
+            return
+        }
+        val sameRow = shownRequests.indexOf(anchor.item)
+        val position = if (sameRow >= 0) {
+            sameRow
+        } else {
+            minOf(anchor.position, shownRequests.lastIndex)
+        }
+        listLayoutManager.scrollToPositionWithOffset(position, anchor.offset)
+    }
+
+    private class ScrollAnchor(val item: HistoryItemUiModel, val position: Int, val offset: Int)
 
     companion object {
 
